Rescanning the recorder folder disturbs the shared list of recorded media while the scan is still running. The list is emptied as soon as a scan starts and then filled one file at a time, unsorted until the very end. Anyone reading it in the meantime sees an empty or half-built list in the wrong order. When two scans overlap, both add their entries to the same list, so recordings can appear twice. An older, slower scan can also overwrite the results of a newer one. The shared list should change only once, to a complete and sorted result, and the newest scan's result should win.

Today `run()` starts by emptying `MediaRecorderConfig.recordedMediaList` in place. The comment above that block explains why: callers of getRecordedMedia keep a reference to that same list object. The loop then probes every candidate video with `QhMediaInfo` and calls `MediaRecorderConfig.recordedMediaList.add(mediaBean)` for each file with a non-zero duration. Only after the loop does `MediaListHelper.sortByLastModified` put the list in order. All of this happens on a background thread started by `new Thread(new RecorderFolderScanTask(callback)).start()`, while other code may read the list at any time.

That causes two problems. First, anyone reading the list during a scan sees a transient state. Right after the clear it is empty. Partway through it holds only the files probed so far, in directory-listing order rather than sorted order. Probing each file opens it through `QhMediaInfo`, so on a folder with many recordings this window is long, not momentary. Second, nothing stops two scans from running at once, because each call simply starts a new thread. Both threads clear the same list, and then both append to it. Take a folder holding a.mp4 and b.mp4, both readable with non-zero durations. Two overlapping scans can leave four entries, with each recording listed twice. ArrayList is also not safe for concurrent `add` calls, so entries can go missing as well.

The fix I want is to build the result privately and publish it once. Each run collects its MediaBeans into a local `ArrayList<MediaBean> scanned` and sorts that local list. Only then does it replace the shared list's contents: clear followed by `addAll`, on the same list object. Keeping the object itself matters for the reason the existing comment gives. Assigning a fresh list to the static field would leave earlier callers holding a stale list, so the in-place replacement stays. I keep `scanned` as an ArrayList rather than a List, because sortByLastModified currently receives the shared list. Its parameter type is probably List or ArrayList, and an ArrayList argument satisfies either.

Publication goes through a small static method guarded by a static lock object, so two scans can never interleave their clear and `addAll` calls. The lock alone still lets whichever scan finishes last win, and that might be the one that listed the folder earlier. So each run takes a number from a static `AtomicLong` when it starts. The publish step compares that number against the generation last published and skips a scan that started before the one already published. I use "older than the published one" rather than "not the newest started". Under the stricter rule, a scan that finishes first while a newer one is still probing would be thrown away, and the list would keep stale data for longer than needed. With my rule, an older scan can still publish if nothing newer has landed yet, and the newer scan replaces it later.

I considered simply wrapping the whole of `run()` in a lock. That would serialise scans and remove the duplicates. It would not help readers, though: the list would still sit empty or half-filled for the whole probe, and a queue of stale scans would run back to back. I also considered handing each caller a copy, but the shared-list contract that getRecordedMedia callers rely on rules that out.

Every exit path now has to publish. On the missing-folder path, the old code had already cleared the list before calling back. The new code publishes the empty `scanned` list just after `mkdirs()`, so callers still get an emptied list followed by the callback. The comment there stays true, because the callback still runs early and no sort happens. If the path exists but is not a directory, the code falls through to the sort and publish at the end with an empty list. That matches the old result of a cleared list. The callback still runs on the scanning thread after publication, so the existing comment about posting UI work stays accurate.

The old code also created the list when `recordedMediaList` was null, at the very start of the run. Deferring that to publication would let a mid-scan reader see null where it used to see an empty list. So `run()` still creates the list up front when it is null, under the same lock. Publish then only clears and fills.

Some changes are visible to callers, and the class header comment has to be rewritten to match. During a scan, the list now keeps its previous contents instead of being emptied. Overlapping scans no longer produce duplicate entries. An older scan finishing late no longer overwrites newer results. A superseded scan's callback runs anyway, and it sees whatever the newest published scan left, which is the more current data. If an unchecked error escapes outside the per-file try block, the old code would already have emptied the list. The new code leaves the previous contents in place, which is arguably better. Readers that do not take the lock can still race with the clear and `addAll` step. That window shrinks from the whole probe to a single bulk copy, but it does not disappear.

Here is a concrete case: a folder with a.mp4 and b.mp4, and the shared list holding last time's three entries. Under the present code, a reader halfway through sees zero or one entry. Under the new code, it sees the old three until the scan publishes, then exactly the two sorted new entries. If two scans start together, the present code can end with four entries, while the new code ends with two.

A test should start two tasks against a folder of known recordings and assert that the list ends with each path exactly once. It should also block the probe of one file and check that the shared list still holds its prior contents at that point. A third case should let a later-started scan publish first and confirm that a slower, earlier scan does not overwrite it afterwards. A fourth should remove the folder and confirm that the list is emptied and the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds MediaRecorderConfig's shared recorded media list from the files in the recorder folder.
- * It runs on a thread started by scanRecordedMediaAsync, empties the existing list in place, and
- * adds one MediaBean for each readable video with a non-zero duration. Then it sorts the list by
- * last-modified time and runs the optional callback on the same thread. If the folder is missing,
- * it creates it and calls back with an empty list.
+ * It runs on a thread started by scanRecordedMediaAsync, collects one MediaBean for each readable
+ * video with a non-zero duration into a private list and sorts it by last-modified time. Only then
+ * does it replace the shared list's contents in place, unless a scan that started later has
+ * already published, and it runs the optional callback on the same thread. If the folder is
+ * missing, it creates it, empties the shared list and calls back.
  */
 package com.media.editor.mediarecorder;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class RecorderFolderScanTask implements Runnable{
 
@@ -22,24 +24,42 @@
      */
     final Runnable callback;
 
+    /**
+     * Guards the shared list while it is created or refilled, and guards lastPublishedGeneration.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
+     * Hands each scan an increasing number when it starts.
+     */
+    private static final AtomicLong NEXT_GENERATION = new AtomicLong();
+
+    /**
+     * Generation of the scan whose results the shared list holds; guarded by PUBLISH_LOCK.
+     */
+    private static long lastPublishedGeneration = -1;
+
     RecorderFolderScanTask(Runnable callback) {
         this.callback = callback;
     }
 
     @Override
     public void run() {
-        // Clearing rather than replacing keeps the list object that getRecordedMedia callers
-        // already hold.
-        if (MediaRecorderConfig.recordedMediaList == null) {
-            MediaRecorderConfig.recordedMediaList = new ArrayList<>();
-        }else {
-            MediaRecorderConfig.recordedMediaList.clear();
+        long generation = NEXT_GENERATION.getAndIncrement();
+        synchronized (PUBLISH_LOCK) {
+            if (MediaRecorderConfig.recordedMediaList == null) {
+                MediaRecorderConfig.recordedMediaList = new ArrayList<>();
+            }
         }
+        // Results are gathered privately and handed to the shared list only once complete, so
+        // readers never see a half-filled or unsorted list.
+        ArrayList<MediaBean> scanned = new ArrayList<>();
         File recorderDir = new File(MediaRecorderConfig.recorderDir);
         // A missing folder cannot hold recordings, so the callback runs early and the sort step is
         // skipped.
         if (!recorderDir.exists()) {
             recorderDir.mkdirs();
+            publish(scanned, generation);
             if (callback != null) {
                 callback.run();
             }
@@ -70,7 +90,7 @@
                                     mediaBean.path = file.getAbsolutePath();
                                     mediaBean.size = file.length();
                                     mediaBean.lastModified = file.lastModified();
-                                    MediaRecorderConfig.recordedMediaList.add(mediaBean);
+                                    scanned.add(mediaBean);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -83,11 +103,30 @@
                 }
             }
         }
-        // Sorting happens after every file is added, so the callback sees the final order.
-        MediaListHelper.sortByLastModified(MediaRecorderConfig.recordedMediaList);
+        // Sorting happens before publishing, so the shared list only ever holds the final order.
+        MediaListHelper.sortByLastModified(scanned);
+        publish(scanned, generation);
         // Runs on this background thread; any UI work in it must be posted to the main thread.
+        // If a newer scan has already published, the callback sees that scan's results.
         if (callback != null) {
             callback.run();
         }
     }
+
+    /**
+     * Replaces the shared list's contents with a finished scan. The list object is kept, not
+     * replaced, so references handed out by getRecordedMedia stay valid. A scan that started
+     * before the one already published is dropped, so a slow, older scan cannot overwrite newer
+     * results.
+     */
+    private static void publish(ArrayList<MediaBean> scanned, long generation) {
+        synchronized (PUBLISH_LOCK) {
+            if (generation < lastPublishedGeneration) {
+                return;
+            }
+            lastPublishedGeneration = generation;
+            MediaRecorderConfig.recordedMediaList.clear();
+            MediaRecorderConfig.recordedMediaList.addAll(scanned);
+        }
+    }
 }
